A product tile can only be marked invalid, or have that marking lifted, through setImageUrl. That call also reloads the image, so a screen whose item changes state has to fetch the same URL again just to dim it or undo the dimming. Nothing can ask a tile whether it is marked, either. Callers need setInvalid(boolean) to change the marking of a tile that already shows its image, and isInvalid() to read it back. Everything that works today must look the same: the dim level, the mask, and the reset when the placeholder is shown.

Today the invalid marking lives in two places inside `setImageUrl`. After handing the URL to `imageView.setImageUrl`, the method either sets the image alpha to 0x4d and makes `maskView` VISIBLE, or sets the alpha to 0xff and makes the mask GONE. `setImageResource` repeats the second half. It resets the alpha to 0xff and hides the mask whenever the mask is not GONE. So the marking has no entry point of its own. It is a side effect of loading an image, and the only record of it is the visibility of a public view.

That is the gap. A caller that learns an item has become invalid, or valid again, while the tile already shows the right picture, has to call `setImageUrl` with the same URL again. That asks `NetImageView` to load it again. The caller also has no clean way to ask the tile what state it is in. It would have to reach into `maskView` and compare visibilities, which ties it to how the marking happens to be drawn. The two alpha values are bare literals, and the full-opacity value appears twice.

I want the marking to be a small piece of state the tile owns. A private boolean `invalid` records it. Two constants name the alphas: `VALID_ALPHA` at 0xff and `INVALID_ALPHA` at 0x4d. A public `setInvalid(boolean)` stores the flag and applies both the alpha and the mask visibility in one place. `isInvalid()` returns the flag. `setImageUrl` then just loads the URL and calls `setInvalid(invalid)`. Its parameter has the same name as the field, which is fine because the field is written through `this.invalid` inside `setInvalid`. Because `setInvalid` always writes both the alpha and the visibility, the existing reset for reused tiles on the valid path holds as before.

For `setImageResource` I keep the existing guard on `maskView.getVisibility() != GONE` and call `setInvalid(false)` inside it. I could switch the guard to the new field. But `maskView` is a public field, so in principle something outside the class could have changed its visibility, and the present check reacts to the real view state. Keeping it means the placeholder path resets in exactly the cases it does now, and the flag is cleared along with it. I also decided against making `setInvalid` skip its work when the flag is unchanged. `setImageUrl(url, false)` writes the alpha and visibility unconditionally today, and a skip would change that for tiles whose views drifted from the flag.

There is one edge case: the flag has to agree with the mask before any setter runs. The mask comes from the inflated layout, and I cannot assume its initial visibility there. The current `setImageResource` guard hints that it may start visible. So in `initView`, right after `maskView` is bound, I set `invalid = maskView.getVisibility() != GONE`. That makes `isInvalid()` truthful from construction without changing what a fresh tile looks like. Forcing the views to a known state at that point would alter the first frame, and nobody asked for that.

Here is an example. `setImageUrl("u", true)` today loads "u", sets alpha 0x4d and shows the mask. With the new code it does the same, and `isInvalid()` then returns true. A following `setInvalid(false)` sets alpha 0xff and hides the mask. It does not call `imageView.setImageUrl` again, so the image stays as loaded. Before this change, the only way to get that result was `setImageUrl("u", false)`, which triggers a second load. A second example: `setImageResource(id)` on a tile whose mask is VISIBLE resets the alpha to 0xff and hides the mask, both today and afterwards. Afterwards the flag also reads false.

The callers stay as they are. GiftAddItemView and the category promotion child view construct tiles, call `setCornersRadius`, and then call `setImageResource` with the add drawable or `setImageUrl` with `invalidWareFlag == 1`. None of those signatures change, and each produces the same alpha and visibility as before. `setCornersRadius` is not part of this work and stays untouched. The class header comment lists the calls callers make, so it needs a sentence about the new pair. The comments inside `setImageResource` and `setImageUrl` need to be reworded so they describe the delegation correctly.

A test should pin down a few things. After `setImageUrl(url, true)` the image alpha is 0x4d, the mask is VISIBLE, and `isInvalid()` is true. After a following `setInvalid(false)` the alpha is 0xff, the mask is GONE, the flag is false, and `setImageUrl` on the image view is not called a second time. `setImageResource` after an invalid marking clears the flag and restores full opacity. On a freshly constructed tile, `isInvalid()` matches whether the inflated mask is GONE.

The change stays limited to this tile's own job of showing one product image and marking it invalid. No new imports are needed, since `VISIBLE` and `GONE` come from the superclass as they already do.

@@ -1,7 +1,8 @@
 /*
  * One square product tile: an image with optional per-corner rounding, plus a mask view that,
  * together with reduced alpha, marks an invalid item. GiftAddItemView creates these tiles and
- * calls setCornersRadius, then setImageResource or setImageUrl for each.
+ * calls setCornersRadius, then setImageResource or setImageUrl for each. setInvalid changes the
+ * marking of a tile that already shows its image without reloading it, and isInvalid reports it.
  */
 package com.df.framework.views.promotion;
 
@@ -22,8 +23,15 @@
 
 public class PromotionProductItemView extends FrameLayout {
 
+    /** Image alpha of a tile that shows a valid item or the placeholder. */
+    private static final int VALID_ALPHA = 0xff;
+    /** Image alpha of a tile that marks an invalid item; the mask is shown on top. */
+    private static final int INVALID_ALPHA = 0x4d;
+
     public NetImageView imageView;
     public View maskView;
+
+    private boolean invalid;
 
     public PromotionProductItemView(@NonNull Context context) {
         this(context, null);
@@ -39,6 +47,8 @@
         PromotionProductItemViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.promotion_product_item_view, this, true);
         imageView = binding.imageView;
         maskView = binding.tvWareStatus;
+        // Start from whatever the layout shows, so isInvalid() agrees with the mask from the start.
+        invalid = maskView.getVisibility() != GONE;
     }
 
     public void setCornersRadius(float topLeft,
@@ -54,23 +64,31 @@
     public void setImageResource(int imgId) {
         imageView.setImageResource(imgId);
         // Reset only when the mask is showing, so a tile that was dimmed for an invalid item
-        // returns to full opacity once it shows the placeholder.
+        // returns to full opacity, and is no longer reported invalid, once it shows the placeholder.
         if (maskView.getVisibility() != GONE) {
-            imageView.setImageAlpha(0xff);
-            maskView.setVisibility(GONE);
+            setInvalid(false);
         }
     }
 
     public void setImageUrl(String imgUrl, boolean invalid) {
         imageView.setImageUrl(imgUrl);
-        // invalid dims the image to 0x4d alpha and shows the mask; a valid call undoes both, which
-        // matters because tiles are reused.
-        if (invalid) {
-            imageView.setImageAlpha(0x4d);
-            maskView.setVisibility(VISIBLE);
-        } else {
-            imageView.setImageAlpha(0xff);
-            maskView.setVisibility(GONE);
-        }
+        // setInvalid always applies both alpha and mask, so a valid call undoes an earlier invalid
+        // marking, which matters because tiles are reused.
+        setInvalid(invalid);
+    }
+
+    /**
+     * Marks the item shown by this tile as invalid or valid without reloading its image: an
+     * invalid item is dimmed to INVALID_ALPHA and covered by the mask, a valid one is shown at
+     * VALID_ALPHA with the mask hidden.
+     */
+    public void setInvalid(boolean invalid) {
+        this.invalid = invalid;
+        imageView.setImageAlpha(invalid ? INVALID_ALPHA : VALID_ALPHA);
+        maskView.setVisibility(invalid ? VISIBLE : GONE);
+    }
+
+    public boolean isInvalid() {
+        return invalid;
     }
 }
